The title bar always shows both the history button and the search button. Some screens that use it have no search of their own, or should not offer history, and today the only way to hide a button is to dig into the bar's children by id from outside. I want a supported way for a host screen to show or hide either button on its own. It should work whether it is called before or after the bar is inflated, and it should leave the layout's own visibility alone when nobody asks for a change.

Right now the bar finds its two buttons in onFinishInflate. It wires both to the shared clickListener and keeps a reference only to the history view. The search view is a local variable in that method, so once inflation ends the bar itself no longer holds it. There is no member that touches either button's visibility. A screen that does not want one of them has to look up R.id.title_search or R.id.title_history itself. That ties the caller to the bar's internal ids.

What I want is a pair of public setters, one per button, that a host page can call by name. They should be usable at any point in the bar's life. setTitle has a known weakness here: it silently does nothing until onFinishInflate has run. I don't want the new option to copy that. So I keep the requested state in fields, and I apply it both when a setter is called and when the views are found. Whichever happens last wins, and a call made too early is not lost.

The first design question is what "not asked" means. If I stored plain booleans defaulting to true and applied them in onFinishInflate, every bar would get its buttons forced to VISIBLE after inflation. That would override any android:visibility the XML sets. That is a behaviour change nobody asked for. So the state is a nullable Boolean per button, where null means no choice was made. The apply step skips a button whose choice is null. Existing screens that never call the setters therefore see exactly what they see today.

The second question is GONE versus INVISIBLE for a hidden button. The bar is a ConstraintLayout, and a GONE child there collapses to a point while its constraints still resolve. A title constrained against the search button would then move into the freed space instead of leaving a hole. A GONE view also takes no touches, so clickListener needs no extra check. A tap on a hidden history button can't stop the holder player or open PageNavigator, and a hidden search button can't call openRouteLink or restartIfNeeded. I pick GONE and say so in the setter comments.

To apply the state after inflation, the bar needs the search view beyond onFinishInflate. So the local variable becomes a field next to historyView. onFinishInflate assigns it the same way as before, sets the same listener and finds the title as before. Its last step is the shared apply method. The apply method checks each view for null as well as each choice. When a setter runs before inflation, both views are still null and only the field is updated. The comment in onFinishInflate saying the layout must contain both buttons stays true: they are still dereferenced without a check there, and hiding one does not remove it from the layout.

I considered exposing the two views through getters and letting callers change visibility themselves. That would push the same id-level coupling outward and would not survive a call made before inflation. I also considered a custom XML attribute. That needs a styleable resource this class does not currently read, and the programmatic route covers the need on its own. One setter per button, rather than a single method taking flags for both, keeps calls readable and lets a page change one button without restating the other.

Here are two examples. Suppose a page calls setSearchButtonVisible(false) before the bar has been inflated. Today there is no such call, and after inflation the search button is visible as the XML declares. With the new lines, searchButtonVisible becomes false, the apply step skips both views because they are null, and onFinishInflate later sets the search view to GONE. The history button's choice is still null, so it keeps its XML visibility. Now suppose the bar is already on screen and the page calls setHistoryButtonVisible(false) and then setHistoryButtonVisible(true). The history view goes GONE and then back to VISIBLE right away, because historyView is non-null by then.

The header comment describes the bar as having both buttons. I extend it to say that either button can be hidden through the two setters, and that the choice may be made before or after inflation. That keeps the class description accurate. Nothing else in the file changes: pageId handling, the click routing, setTitle and the attach and detach overrides stay as they are.

A test should inflate a layout containing both ids. It should check that with no setter called, each button keeps the visibility it was inflated with, including a button the XML marks as gone. It should call setSearchButtonVisible(false) on an uninflated instance, finish inflation, and assert the search view is GONE while the history view is untouched. It should toggle a setter after inflation and check the view follows immediately. Finally, it should confirm that a tap on a GONE button does not reach the listener through normal touch dispatch.

@@ -3,7 +3,9 @@
  * by view id. History stops the holder player and then calls PageNavigator. Search opens a route
  * link with the page id set through setPageID and then restarts the player if needed. The views
  * are looked up in onFinishInflate, so the bar must be inflated from XML before clicks or setTitle
- * take effect.
+ * take effect. Either button can be hidden with setHistoryButtonVisible or setSearchButtonVisible;
+ * the choice is remembered and applied once the views are found, so it may be made before or after
+ * inflation.
  */
 package com.cj.video.widget;
 
@@ -35,6 +37,14 @@
      */
     private String pageId;
     private View historyView;
+    private View searchView;
+
+    /**
+     * Visibility chosen through setHistoryButtonVisible and setSearchButtonVisible. Null means no
+     * choice was made, so the visibility the layout gives the button is left alone.
+     */
+    private Boolean historyButtonVisible;
+    private Boolean searchButtonVisible;
 
     private final OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -55,11 +65,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The layout must contain both buttons, because they are used without a null check.
-        View searchView = findViewById(R.id.title_search);
+        searchView = findViewById(R.id.title_search);
         searchView.setOnClickListener(clickListener);
         historyView = findViewById(R.id.title_history);
         historyView.setOnClickListener(clickListener);
         titleView = findViewById(R.id.title);
+        // Apply any visibility choice that was made before inflation finished.
+        applyButtonVisibility();
     }
 
     /**
@@ -75,6 +87,37 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Shows or hides the history button. A hidden button is GONE, so constraints that point at it
+     * collapse and it takes no taps. May be called before or after inflation.
+     */
+    public void setHistoryButtonVisible(boolean visible) {
+        historyButtonVisible = visible;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the search button. A hidden button is GONE, so constraints that point at it
+     * collapse and it takes no taps. May be called before or after inflation.
+     */
+    public void setSearchButtonVisible(boolean visible) {
+        searchButtonVisible = visible;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Applies the chosen visibility to the buttons that have been found. Buttons with no choice
+     * keep the visibility from the layout.
+     */
+    private void applyButtonVisibility() {
+        if (historyView != null && historyButtonVisible != null) {
+            historyView.setVisibility(historyButtonVisible ? View.VISIBLE : View.GONE);
+        }
+        if (searchView != null && searchButtonVisible != null) {
+            searchView.setVisibility(searchButtonVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
